The A* search in the automaton path planner does too much in one long loop body. The vertical search limits come from two separate passes over the goals. The horizontal reach of 128 is written twice. The price of a step is a nested conditional with a bare 4 for climbing. The path is rebuilt inline in the middle of the loop. That makes the search rules hard to read and hard to check on their own. Each rule should be stated once, in one place. The step price should be testable by itself, and planning results must stay exactly the same.

Today `find` holds every rule of the search inline. Before the loop it works out `lower` and `upper`. Each is a `Math.min` or `Math.max` of the start height and a stream over the goals, with an `orElse(start.y())` fallback, then shifted by two. Inside the neighbour loop a three-line condition tests `target.y()` against those two values and tests the x and z distance from the start against the literal 128, which appears twice. After the footing probe, a single long line prices the step. It nests one ternary inside another to choose between `SUPPORT_COST`, `DIG_COST` and zero, then adds `Math.abs(dy) * 4`. When a goal pops, eight lines walk `parent` back to the start, reverse the list and return it.

None of this is wrong, but it makes the method hard to read and the rules hard to test. The search region is one idea, spread across a pre-loop computation and an in-loop condition that must agree. The step price is the rule that the heuristic's admissibility argument rests on, and the 4 in it has no name. The path rebuild is separate from searching and only breaks up the loop. I want each of these stated once and named, with the loop reading as plain A*: pop, skip stale, stop at goal, expand in-range neighbours, relax.

For the region I introduce a small private record that holds the two height limits and the start's x and z. It has a factory that takes the start and the goals, and a `contains` check. The factory finds the lowest and highest height in one plain loop over the goals, seeded with the start height, and then applies the margin of two. That replaces the two streams. The `orElse` fallback was never needed, because `find` has already returned for an empty goal set. With a non-empty set, seeding with `start.y()` and folding in every goal gives the same minimum and maximum as the streams did. `contains` is the exact negation of the old skip condition: `y >= lower`, `y <= upper`, and both horizontal distances `<= REACH`. The old code skipped when `y < lower`, `y > upper` or a distance was `> 128`, so the accepted set is identical.

I name the 128 as a package-visible constant next to the cost constants, so the reach is stated once. I also name the climbing surcharge there. The existing comment says vertical steps add 4 more, and that stays true. A nested record may read the enclosing class's static constants, so `contains` can use the reach constant directly.

I considered keeping `lower` and `upper` as locals and moving only the condition into a static helper that takes five arguments. That would still split one rule across two places and make every call pass the start and both limits. A record keeps the computed limits and the check together, and it costs nothing per expansion beyond the field reads the locals needed anyway.

For the price I add a package-private static method that takes the footing and `dy`. It chooses the extra cost with a switch expression: `SUPPORT` maps to `SUPPORT_COST`, `DIG` to `DIG_COST`, and anything else to zero. It then returns `STEP_COST + extra + Math.abs(dy) * CLIMB_COST`. The file already uses records, so switch expressions are available. The footing constants are compile-time `static final int` values, so they work as case labels. The `default` branch matters. In the old ternary, `WALK`, or any other value that is neither `SUPPORT` nor `DIG`, fell through to zero. `BLOCKED` never reaches pricing, because the `support < 0` guard continues first. The default branch reproduces both behaviours.

Leaving the method package-private rather than private is deliberate. A test in the same package can pin the prices directly without building a terrain. I move the worked example from the loop comment onto the method, because that is where the arithmetic now lives.

The path rebuild becomes a private static helper that takes the reached goal, the start and the parent map. Its body is the same loop, stopping at the start so the start is left out, followed by the reverse. A goal equal to the start still gives an empty list. I carry the comment about that onto the helper. `ArrayList` and `Collections` are still imported and used there, so the imports do not change.

In the loop, `nextCost` is now computed in one line from `entry.cost()` plus the helper's result. The temporary `stepCost` local goes away, since it would now just repeat the method's name and add nothing. The stale-entry check, the footing cache through `computeIfAbsent`, the `canStep` call, the relaxation test against `costs.getOrDefault`, the insertion order counter and the queue comparator are all unchanged. So the order in which cells pop, and therefore which of several equal-cost paths is returned, stays the same.

Two examples make the equivalence concrete. Take a start at height 64 and goals at heights 60 and 70. The old streams give a minimum of 60 and a maximum of 70, so `lower` is 58 and `upper` is 72. The new loop, seeded with 64, reaches 60 and 70 and produces the same 58 and 72. A neighbour at height 72 is admitted by both, and one at 73 is rejected by both. A neighbour 129 blocks east of the start is rejected by both, and one at exactly 128 is admitted by both. For pricing, an upward step onto a dig cell has footing `DIG` and `dy` 1. The old line gives 10 + 20 + 4 = 34, and the new method returns the same 34. A flat walk gives 10 either way, and a downward step onto a support cell gives 10 + 30 + 4 = 44 either way.

Callers see no difference. `AutomatonTravel` calls `find(start, goals, this, 8192)` and then counts support and dig cells along the returned path. The signature, the empty-list results for no goals, for an exhausted budget and for an unreachable goal, and the exclusion of the start are all kept. The public footing constants and the `Terrain` interface are untouched, and the cost constants keep their names and values.

Edge cases to keep in mind are the ones the old code handled implicitly. When the start is itself a goal, `find` pops it first, the stale check passes because its cost is 0, and the path helper returns an empty list at once. When a goal lies outside the region, for example more than 128 blocks away horizontally, it is never admitted as a neighbour, and the search runs until the queue empties or the budget is spent. That is the same as before.

A test should pin the step prices for each footing at `dy` of -1, 0 and 1. It should check that the region admits the exact boundary heights and reach and rejects one beyond each. It should also run a small grid terrain through `find` and compare the resulting path cell by cell, including a case where ties between equal-cost routes are broken by insertion order, so any drift in the refactored loop would show.

@@ -25,6 +25,10 @@
     static final int STEP_COST = 10;
     static final int DIG_COST = 20;
     static final int SUPPORT_COST = 30;
+    // Surcharge for each level climbed or dropped in a step.
+    static final int CLIMB_COST = 4;
+    // How far the search may stray from the start on either horizontal axis.
+    static final int REACH = 128;
 
     /** Terrain probes used by the planner. */
     public interface Terrain {
@@ -39,6 +43,28 @@
      * order breaks ties in insertion order so that equal candidates always pop the same way.
      */
     private record Entry(AutomatonTargetOrder.Cell cell, int cost, int estimate, long order) {
+    }
+
+    /**
+     * The region the search may enter: from two below the lowest to two above the highest of the
+     * start and the goals, and at most {@link #REACH} blocks from the start on either horizontal axis.
+     */
+    private record Bounds(int lower, int upper, int x, int z) {
+        static Bounds around(AutomatonTargetOrder.Cell start, Set<AutomatonTargetOrder.Cell> goals) {
+            int lower = start.y();
+            int upper = start.y();
+            for (AutomatonTargetOrder.Cell goal : goals) {
+                lower = Math.min(lower, goal.y());
+                upper = Math.max(upper, goal.y());
+            }
+            return new Bounds(lower - 2, upper + 2, start.x(), start.z());
+        }
+
+        boolean contains(AutomatonTargetOrder.Cell cell) {
+            return cell.y() >= this.lower && cell.y() <= this.upper
+                && Math.abs(cell.x() - this.x) <= REACH
+                && Math.abs(cell.z() - this.z) <= REACH;
+        }
     }
 
     private AutomatonPathPlanner() {
@@ -68,10 +94,7 @@
         long order = 0L;
         costs.put(start, 0);
         open.add(new Entry(start, 0, heuristic(start, goals), order++));
-        // The vertical search limit runs from two below the lowest point to two above the highest,
-        // start and goals included.
-        int lower = Math.min(start.y(), goals.stream().mapToInt(AutomatonTargetOrder.Cell::y).min().orElse(start.y())) - 2;
-        int upper = Math.max(start.y(), goals.stream().mapToInt(AutomatonTargetOrder.Cell::y).max().orElse(start.y())) + 2;
+        Bounds bounds = Bounds.around(start, goals);
 
         // Each removal, including stale entries, uses up budget; once it is spent the search gives
         // up and returns an empty list.
@@ -84,22 +107,13 @@
                 continue;
             }
             if (goals.contains(current)) {
-                List<AutomatonTargetOrder.Cell> path = new ArrayList<>();
-                // The walk back stops at the start, so the start is left out; a start that is
-                // itself a goal gives an empty path.
-                for (AutomatonTargetOrder.Cell cell = current; !cell.equals(start); cell = parent.get(cell)) {
-                    path.add(cell);
-                }
-                Collections.reverse(path);
-                return path;
+                return pathTo(current, start, parent);
             }
             for (AutomatonWorkArea.Side side : AutomatonWorkArea.Side.values()) {
                 for (int dy : new int[] {0, 1, -1}) {
                     AutomatonTargetOrder.Cell target = current.offset(side.x, dy, side.z);
                     // Keep the search bounded near the start and the goals.
-                    if (target.y() < lower || target.y() > upper
-                            || Math.abs(target.x() - start.x()) > 128
-                            || Math.abs(target.z() - start.z()) > 128) {
+                    if (!bounds.contains(target)) {
                         continue;
                     }
                     // Footing is probed at most once per cell and cached.
@@ -107,9 +121,7 @@
                     if (support < 0 || !terrain.canStep(current, target)) {
                         continue;
                     }
-                    // An upward dig step costs 10 + 20 + 4 = 34; a flat walk costs 10.
-                    int stepCost = STEP_COST + (support == SUPPORT ? SUPPORT_COST : (support == DIG ? DIG_COST : 0)) + Math.abs(dy) * 4;
-                    int nextCost = entry.cost() + stepCost;
+                    int nextCost = entry.cost() + stepCost(support, dy);
                     if (nextCost < costs.getOrDefault(target, Integer.MAX_VALUE)) {
                         parent.put(target, current);
                         costs.put(target, nextCost);
@@ -119,6 +131,35 @@
             }
         }
         return List.of();
+    }
+
+    /**
+     * Cost of one step onto a foothold with the given footing, climbing or dropping by dy.
+     * An upward dig step costs 10 + 20 + 4 = 34; a flat walk costs 10.
+     */
+    static int stepCost(int footing, int dy) {
+        int extra = switch (footing) {
+            case SUPPORT -> SUPPORT_COST;
+            case DIG -> DIG_COST;
+            default -> 0;
+        };
+        return STEP_COST + extra + Math.abs(dy) * CLIMB_COST;
+    }
+
+    /**
+     * The path to a reached goal. The walk back stops at the start, so the start is left out; a
+     * start that is itself a goal gives an empty path.
+     */
+    private static List<AutomatonTargetOrder.Cell> pathTo(
+            AutomatonTargetOrder.Cell goal,
+            AutomatonTargetOrder.Cell start,
+            Map<AutomatonTargetOrder.Cell, AutomatonTargetOrder.Cell> parent) {
+        List<AutomatonTargetOrder.Cell> path = new ArrayList<>();
+        for (AutomatonTargetOrder.Cell cell = goal; !cell.equals(start); cell = parent.get(cell)) {
+            path.add(cell);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private static int heuristic(AutomatonTargetOrder.Cell cell, Set<AutomatonTargetOrder.Cell> goals) {
